RequestLookup hands on whatever url it is given, query string included. Two links to the same item that differ only in a parameter such as a referral marker therefore end up as two different pending requests. Callers who know which parameters carry no meaning should be able to name them when they construct the lookup. Those parameters should then be gone from the url that is validated and requested, with the rest of the url, fragment included, left exactly as written. A lookup constructed the way it is today must behave as it does now.

Today the private resolve takes the url straight out of the argument array with a cast and works on that string. As the class comment says, the url is checked with the injected validator, and on success a PendingRequest is built from the source's target and the same url. Nothing between the cast and those steps looks at the query string, so a parameter that only says where a link was found travels along as if it were part of the request.

The constructor accepts only a source and a validator, so a caller has no place to say that some parameters are noise. The validator is no help either: going by its isValid call it answers yes or no, and it probably cannot hand back a shortened url. The remaining choice is for each caller to clean the string before passing it in, which spreads one rule over many places. The lookup is where the url meets the request, so the option belongs here.

I want the names to be given at construction, as a third argument holding a collection of strings. The existing two-argument constructor stays and delegates with an empty set, so present construction sites keep compiling. I prefer this to a built-in list of well-known markers, because a name that is noise for one target can be meaningful for another, and a built-in list would change results for people who never asked. I copy the collection into a set of my own, so that changing it later does not alter a lookup already in use.

The removal has to sit where resolve reads the url from the array, not in fetch. The four-argument resolve is public and static and passes its array directly to the private one, so cleaning in fetch would leave that route with the untouched url. Doing it at the cast covers both routes with one call, and everything after it in the method sees a single value. The string that is validated is therefore also the string that goes into the request.

I considered parsing with java.net.URI and rebuilding the url from its parts. That brings its own ideas about which strings are legal and throws on some that the injected validator may accept, and rebuilding can change escapes. The promise is that everything else stays as written, so plain index searches and copying of slices suit it better. The helper finds the first hash sign, takes the query to end there or at the end of the string, and looks for the first question mark before that point.

Take a lookup that ignores ref and the input "/items?id=4&ref=mail#notes". Under the present lines, the url variable holds exactly that text, and that is what gets checked and requested. Under the new lines the query splits into "id=4" and "ref=mail", the second is dropped, and the fragment is appended again, giving "/items?id=4#notes". With the two-argument constructor the set is empty, the helper returns its argument at once, and the value is the same as today.

The separators need care. With "/items?ref=mail" nothing in the query survives, and a dangling question mark would make the result differ from a plain "/items". I write the question mark only in front of the first parameter that is kept and an ampersand in front of each later one, so this input becomes "/items". If the ignored parameter comes first, as in "/items?ref=mail&id=4", the result is "/items?id=4", with no stray ampersand at the front.

Odd but legal queries should survive as well. I split with a limit of -1 so that trailing empty pieces are not thrown away: "/items?id=4&" comes back unchanged, and so does "/items?" with its empty query. A question mark that appears only after the hash sign, as in "/items#a?ref=mail", belongs to the fragment, so that url is returned as it is. A parameter without an equals sign is matched by its whole text, and every repeat of an ignored name is removed.

Names are compared exactly as they stand in the url, case included and without decoding percent escapes. Decoding would mean choosing a charset and dealing with malformed escapes, which is more than this option needs, and I say so in the constructor's comment. A null url passes through the helper untouched, because it reaches the code after the cast today and its treatment there should not shift just because names were configured.

One consequence is worth being clear about for those who opt in: the validator judges the shortened url. If the only thing it dislikes is the value of an ignored parameter, the url can now pass where it fails today. I think that is right, since the dropped text is no longer part of what is requested. The comments at the top of the class and above the private resolve should state this order, because they describe the flow of the url.

A test should use a validator that records its argument and check that it receives "/items?id=4#notes" for the first example, both through fetch and through the public resolve. It should also check that the PendingRequest carries the same text. Further cases are the query that empties completely, the ignored name in first position, the question mark inside a fragment, the trailing ampersand, a name such as refer that merely starts with an ignored one, and a two-argument lookup that leaves all of these inputs alone. Changing the caller's collection after construction should have no effect.

@@ -1,4 +1,6 @@
 /*
+ * Takes the query parameters that were named as ignored at construction, if any, out of the url
+ * first; everything below works on what remains.
  * Checks a url with the injected validator. When it passes, a PendingRequest built from the
  * source's target and the url is wrapped in an Outcome2.Rejected; when it fails, the result is
  * Outcome2.Resolved.Failed.Companion.other(). fetch packs this instance and the url into an Object
@@ -8,6 +10,10 @@
 package o;
 
 import app.Lookup;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RequestLookup implements Lookup {
     /**
@@ -17,10 +23,22 @@
     private static int flowCounter;
     private final RequestSource source;
     private final StringValidator validator;
+    private final Set<String> ignoredParameters;
 
     public RequestLookup(RequestSource source, StringValidator validator) {
+        this(source, validator, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a lookup that leaves the named query parameters out of every url before it is
+     * validated and requested. Names are compared as they stand in the url: case matters and
+     * percent escapes are not decoded.
+     */
+    public RequestLookup(
+            RequestSource source, StringValidator validator, Collection<String> ignoredParameters) {
         this.source = source;
         this.validator = validator;
+        this.ignoredParameters = new HashSet<>(ignoredParameters);
     }
 
     @Override // o.Lookup
@@ -28,10 +46,11 @@
         return resolve(new java.lang.Object[]{this, url}, -2088179992, 2088179992, System.identityHashCode(this));
     }
 
+    // Drops the ignored parameters from the url before anything else looks at it.
     // Builds a pending request for a valid url, otherwise the rejected outcome.
     private static java.lang.Object resolve(java.lang.Object[] args) {
         RequestLookup instance = (RequestLookup) args[0];
-        String url = (String) args[1];
+        String url = instance.withoutIgnoredParameters((String) args[1]);
         int i = 2 % 2;
         int i1 = flowState;
         int i2 = i1 & 7;
@@ -96,6 +115,34 @@
         return result;
     }
 
+    // Removes the ignored parameters from the query; the other parameters, their order and any
+    // fragment stay as written. A null url is passed through.
+    private String withoutIgnoredParameters(String url) {
+        if (url == null || ignoredParameters.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        int queryStart = url.indexOf('?');
+        // A question mark behind the hash sign belongs to the fragment.
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder(url.length());
+        kept.append(url, 0, queryStart);
+        char separator = '?';
+        // The limit of -1 keeps trailing empty pieces, so an untouched query comes back unchanged.
+        for (String parameter : url.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            int nameEnd = parameter.indexOf('=');
+            String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+            if (!ignoredParameters.contains(name)) {
+                kept.append(separator).append(parameter);
+                separator = '&';
+            }
+        }
+        return kept.append(url, queryEnd, url.length()).toString();
+    }
+
     public static java.lang.Object resolve(java.lang.Object[] args, int i, int i2, int i3) {
         return resolve(args);
     }
